After a successful password reset request, closing the confirmation dialog with the back button or a tap outside it leaves the user on the reset form with its button still disabled. They cannot correct a mistyped email or ask for another message without leaving the page. Cancelling the dialog should return the user to a form they can submit again. Choosing sign-in from the dialog must work as it does today, and so must the handling of connection errors and other failures.

The handler disables `button` when the status is `Status.LOADING`, and both failure branches set `button.isEnabled` back to true. The `Status.SUCCESS` branch only hides `progressLayout`, logs `reset_password` and goes on to the dialog. The comment above it says this is deliberate, because the dialog is supposed to be the only way on from there. That assumption is the cause of the problem: an Android alert dialog is cancelable by default, so back or a tap outside closes it without running the sign-in action.

Take a request that goes from `Status.LOADING` to `Status.SUCCESS`, after which the user presses back on the dialog. Under the present code `progressLayout` is `GONE`, `button.isEnabled` is still false, and nothing in this handler sets it to true again. With a cancel listener on `requestDialog`, the same sequence ends with `progressLayout` at `GONE` and `button.isEnabled` at true, so a second request can be sent. If the user taps sign-in instead, the cancel listener does not run, and the button stays disabled while the listener moves on to the sign-in page.

One alternative is to make the dialog non-cancelable, which would make the existing comment true. I prefer not to, because it takes back away from the user and forces someone who has just noticed a typo in the email through the sign-in page. Closing the dialog is a reasonable way to say "let me stay here", and the form should respect it.

Enabling the button as soon as success arrives would also remove the dead end. However, it would leave the form active while the sign-in page is being opened, so a quick extra tap could send another reset request. A dismiss listener has the same weakness, because dismissal also follows a tap on the sign-in button. A cancel listener fires only in the case that is broken today, which makes it the narrowest fix.

Returning the form to a usable state is then needed in three situations: a connection error, any other failure and a cancelled dialog. Both failure branches already contain the same two assignments, so I want one private function, `restoreForm`, to hold them and all three situations to call it. In the failure branches it runs at the same point as the assignments do now, after `reset_password_failed` is logged and before the error is shown, so their behaviour does not change. After a cancel, setting `progressLayout` to `GONE` again is harmless because success has already hidden it. The header and the comment on the success branch also have to describe the new behaviour.

`FormOnboardingFragment` passes a new handler to `observe` on the result of `resetUserPassword(email)`, and the constructor and `invoke` keep their signatures, so that call needs no change. Sending a second request from the same form is not a new situation either, since a failure already enables the button for a retry. One thing still has to be checked: whether `ViewUtils.alertDialogBuilder` changes the default cancel behaviour. If it turned cancelling off, the listener would simply never fire.

A test should send `Status.LOADING` and then `Status.SUCCESS`, cancel the dialog, and assert that the button is enabled, the progress view is gone and no navigation has happened. A second test should tap sign-in and assert that the listener receives `FormPageType.signIn` while the button remains disabled. It is also worth asserting that the button is still disabled while the success dialog is open. For the two failure branches, a check that progress is hidden and the button is enabled before the error appears would protect the shared function.

@@ -1,9 +1,9 @@
 /*
  * Handles the status of a password-reset request. Loading shows progress and disables the button.
  * Success hides progress, logs a reset event and shows a dialog whose sign-in button sends the
- * listener to the sign-in page. An internet error or any other failure logs a failed event, hides
- * progress and re-enables the button, then shows either a connection alert or the fragment's
- * submit error.
+ * listener to the sign-in page. Cancelling the dialog re-enables the button, so that the user can
+ * send another request. An internet error or any other failure logs a failed event, hides progress
+ * and re-enables the button, then shows either a connection alert or the fragment's submit error.
  */
 package io.pritafen.onboarding
 
@@ -25,7 +25,8 @@
                 progressLayout.visibility = View.VISIBLE
                 button.isEnabled = false
             }
-            // The button stays disabled after success, so the dialog is the only way on from here.
+            // The button stays disabled while the dialog is open and after sign-in is chosen. Only
+            // cancelling the dialog, which leaves the user on the form, enables it again.
             Status.SUCCESS -> {
                 progressLayout.visibility = View.GONE
                 fragment.analyticsManager.logEvent("reset_password")
@@ -40,20 +41,28 @@
                         FormPageType.signIn,
                     )
                 }
+                // Back or a tap outside the dialog cancels it; the sign-in button does not.
+                requestDialog.setOnCancelListener {
+                    restoreForm()
+                }
                 requestDialog.show()
             }
             Status.INTERNET_ERROR -> {
                 fragment.analyticsManager.logEvent("reset_password_failed")
-                progressLayout.visibility = View.GONE
-                button.isEnabled = true
+                restoreForm()
                 ViewUtils.showInternetConnectionError(fragment.requireContext())
             }
             else -> {
                 fragment.analyticsManager.logEvent("reset_password_failed")
-                progressLayout.visibility = View.GONE
-                button.isEnabled = true
+                restoreForm()
                 fragment.displaySubmitError()
             }
         }
     }
+
+    // Puts the form back into a state in which the user can submit it again.
+    private fun restoreForm() {
+        progressLayout.visibility = View.GONE
+        button.isEnabled = true
+    }
 }
